Both diamond history lists can lose their place when requests overlap. If a further page is still loading when the user refreshes or switches filter, the late answer also moves the paging position of the new list. The next page then starts too far along and rows are silently missing from the history. Two overlapping loads of the same page cause similar skips in the general list. Each list should continue from its own latest page, whatever order answers arrive in. A refresh of one list must not disturb the other, and existing calls must keep working unchanged.

Both loading functions follow the same pattern. A refresh sets the position to 0, the request is sent with the current position, and `onSuccess` moves the position when the answer contains rows. The general list does this with `mIndex += list.size`, and the red diamond list does it by storing the id of the last row in `mLastId`. Neither callback knows which position its own request carried, or whether the list has been refreshed since then. Every answer with rows is therefore treated as the next page of whatever list is current when it arrives.

With one request at a time this works, but nothing in these functions enforces that. For the general list, suppose `mIndex` is 20 and a further page is loading from offset 20. The user picks another classify type and the screen refreshes, so `mIndex` becomes 0 and a second request goes out. Both answers bring 20 rows. Under the present lines each of them adds 20, in either order, and `mIndex` ends at 40. The next load asks for offset 40, so rows 20 to 39 of the filtered list are never requested. With the new lines the old answer is ignored for paging, the refresh answer moves `mIndex` from 0 to 20, and the next load asks for offset 20.

The red diamond list fails in a slightly different way, because it overwrites its cursor instead of adding to it. Suppose a page is loading from cursor 500 and a refresh sets `mLastId` to 0. The refresh answers first and its last row has id 560, then the older request answers with a last row of id 480. Today the cursor ends at 480, and if ids fall as the history goes back in time, the rows between those two ids are skipped. With the new lines it stays at 560.

My first idea is to remember the position that was sent and to move on only if the position is still the same. That handles two identical loads: with `mIndex` at 20, both send offset 20, the first answer moves it to 40, and the second no longer matches. Today the second answer would push it to 60. The comparison is not enough after a refresh, though. In the filter example, if the refresh answers first, `mIndex` is back at 20, which is exactly the offset the old request carried, so the old answer would pass the check.

So I also count refreshes. Each function takes a local copy of the count and of the position before it builds the request, and `onSuccess` moves the position only when both still match. The count catches answers from before a refresh, and the position catches duplicates within the same run of pages. The second check also helps the red diamond list: a late duplicate from cursor 500 can no longer put 480 back after a later page has moved the cursor to 460.

I keep a separate count for each list. A single shared count would be shorter, but refreshing the red diamond list would then discard a valid answer for the general list if one view model serves both. I also leave each callback as an anonymous `BaseApiCallback` object instead of moving the check into a common subclass. The base class may depend on its type argument being given directly, which would have to be checked first, and the check itself is only one condition.

Signatures and return types stay as they are, so `DiamondHistoryFragment` and `DiamondHistoryFragment2` can go on passing their refresh flag as they do now. I do not suppress or cancel the older request. Its answer is still delivered, and whether its rows belong on the screen remains the caller's decision. An answer that is null or has no rows leaves the position alone, as it does today.

One case involves a trade-off. If two refreshes overlap, the first answers and the second fails, the position stays at 0 and the next load fetches the first page again. Today the first answer would have moved it. I accept this because the filters may have changed between the two refreshes, and a repeated page is a smaller fault than a gap. The counters are plain fields, which assumes that the loading calls and callbacks run on the same thread; that is probably the main thread.

Tests should hold back the answers and release them in a chosen order. For each list I want a further page followed by a refresh, answered in both orders, and then an assertion on the position the next load sends. Two identical loads should advance the general list by one page only, and a late duplicate must not move the red cursor backwards. Another test should refresh one list while the other is loading and check that both advance. Ordinary sequential loading should still send offsets 0, 20 and 40 for full pages.

@@ -2,8 +2,11 @@
  * Serves two diamond history lists that page differently. The general list pages by the row offset
  * mIndex and takes the chosen classify type and the startId/endId range as filters. The red
  * diamond list pages by the cursor mLastId, the id of the last row received. Both values are
- * inherited and move only inside onSuccess, so a second call made before the first answers sends
- * the same position.
+ * inherited. They go back to 0 on a refresh and otherwise move only inside onSuccess, so a second
+ * call made before the first answers sends the same position. An answer moves the position of its
+ * list only if that list has not been refreshed since the request was sent and the position is
+ * still the one the request carried. Any other answer leaves the position alone; what happens to
+ * its rows is up to the caller.
  */
 package com.lorrovia.zaky.module.wallet.viewmodel
 
@@ -33,22 +36,37 @@
     @JvmField
     val endId = mutableStateOf<Long?>(null)
 
+    // Number of refreshes of the general list so far. A request remembers the value it was sent
+    // under, so that its answer can tell whether the list has been started again since.
+    private var historyRefreshCount = 0
+
+    // The same for the red diamond list. The lists are counted apart so that refreshing one does
+    // not discard an answer that the other is waiting for.
+    private var redRefreshCount = 0
+
     fun loadDiamondHistory(isRefresh: Boolean): ShareRequest<DiamondHistoryList> {
         if (isRefresh) {
             // mIndex counts rows already fetched under the filters last sent, so after changing
             // selectedType, startId or endId a refresh is what puts it back to 0; after two full
             // pages of 20 it is 40.
             mIndex = 0
+            historyRefreshCount++
         }
+        val offset = mIndex
+        val refreshCount = historyRefreshCount
         return apiRequest(
-            ApiService.getInstance().getDiamondHistoryList(mIndex, 20, selectedType?.classifyType, startId.value?.toString(), endId.value?.toString()),
+            ApiService.getInstance().getDiamondHistoryList(offset, 20, selectedType?.classifyType, startId.value?.toString(), endId.value?.toString()),
             object : BaseApiCallback<DiamondHistoryList?>() {
                 override fun onSuccess(data: DiamondHistoryList?) {
                     val records = data as DiamondHistoryList?
                     if (records != null) {
                         val list = records.rows
                         if (!list.isNullOrEmpty()) {
-                            mIndex += list.size
+                            // After a refresh mIndex can reach the same offset again, so the
+                            // offset alone does not show that this answer is still current.
+                            if (refreshCount == historyRefreshCount && mIndex == offset) {
+                                mIndex = offset + list.size
+                            }
                         }
                     }
                 }
@@ -59,18 +77,24 @@
     fun loadRedDiamondHistory(isRefresh: Boolean): ShareRequest<DiamondHistoryList> {
         if (isRefresh) {
             mLastId = 0
+            redRefreshCount++
         }
+        val cursor = mLastId
+        val refreshCount = redRefreshCount
         return apiRequest(
-            ApiService.getInstance().getRedDiamondHistoryList(mLastId, 20),
+            ApiService.getInstance().getRedDiamondHistoryList(cursor, 20),
             object : BaseApiCallback<DiamondHistoryList?>() {
                 override fun onSuccess(data: DiamondHistoryList?) {
                     val records = data as DiamondHistoryList?
                     if (records != null) {
                         val list = records.rows
                         if (!list.isNullOrEmpty()) {
-                            // A refresh sends cursor 0; each page then sends the id of its last
-                            // row.
-                            mLastId = list[list.size - 1].id
+                            // A refresh sends cursor 0; each later page sends the id of the last
+                            // row of the page before it. A late answer must not put an older id
+                            // back.
+                            if (refreshCount == redRefreshCount && mLastId == cursor) {
+                                mLastId = list[list.size - 1].id
+                            }
                         }
                     }
                 }
